Text typed into the chat input but not yet sent is lost as soon as the user leaves the chat screen. Going back to look up an order number and then reopening the chat shows an empty input, although the lines already sent are still listed. Unsent text should be there again, exactly as typed and with the cursor where it was, when a chat with the same agent group is opened later in the same run of the app. Each group keeps its own text. Sent text must not come back, and input holding only blanks need not be kept.

The chat screen treats two kinds of user text very differently. Lines that have been sent stay listed for this run of the app, as the class comment promises, because the adapter sits on a live history list. Text still in the input belongs only to the `EditText` that `onCreate` looks up. The back button calls `finish()`, the activity goes away, and the half-written question goes with it. Nothing copies the text out of the view first, and nothing puts text into the input when the screen opens.

That hurts in a support chat, where people often leave mid-sentence to check something elsewhere in the app. As an example, the user types "My order 4711 is" in the default group, whose `PeerId` is "", and presses back. Today the next opening for "" creates a fresh input and the user starts again. With the change, leaving stores that text under "" with cursor position 16, and the next opening sets the same text and places the cursor at 16, so typing simply continues.

The framework's saved view state does not cover this. Android restores the content of an `EditText` with an id when it recreates an activity, for instance after a rotation, but finishing an activity discards that state. The text therefore has to live somewhere that outlasts the instance. I use a static map in the activity, keyed by `peerId`, since the group is what identifies a chat here. Writing drafts to preferences would carry them past the end of the process, but the sent lines are only promised for this run, and a draft that outlives the conversation around it would look odd. It would also put customer text on disk, which nobody needs for this.

The moment of saving matters. `onDestroy` and even `onStop` can come late: when one activity gives way to another, the new one is created after the old one's `onPause` but possibly before its `onStop`. If the user leaves and quickly reopens the chat, saving in `onStop` could miss the new screen's `onCreate`. `onPause` always comes first, and it covers the back button, the system back key and a switch to another app alike. It also runs on the main thread, as `onCreate` does, so a plain `HashMap` is enough.

Sending needs no bookkeeping of its own. The send branch already calls `input.setText("")`, so the next pause finds an empty input and removes the entry. If the draft "My order 4711 is" is restored, completed and sent, the map still holds the old text for a while, but leaving the screen drops it before another opening can read it. I note this beside the `setText` call, because whoever changes that line later should know the draft depends on it.

The stored text is exactly what was typed, including spaces at either end, since trimming a half-finished sentence would change what the user sees on return. The trimmed form only decides whether there is a draft at all. Input of "   " is never sent, so it is not worth keeping: it clears the entry, and reopening gives an empty input. Clearing matters as well as not storing, because a user who deletes a restored draft by hand must not find it again.

The cursor is stored with the text because `setText` alone would leave it at the start, and the first new word would land in front of the sentence. `getSelectionEnd()` can return -1 when the view has no selection, and `setSelection` would throw on that, so the restore raises it to 0. The upper end needs no check, as position and text are read from the same field at the same moment.

Recreation must not suffer. On rotation `onPause` stores the text, `onCreate` restores it, and the framework then applies its own saved state with the same content. After the process has been killed the map is empty, `restoreDraft` leaves the input alone, and the framework's state still counts. One case remains open: if two chat screens for the same group are ever stacked, the lower one keeps its own input text. Callers start the screen with an ordinary `Intent` on the class, so this is possible but probably rare.

Callers pass the same extras as before; the only thing they could notice is an input that opens filled. Tests should pin down that text and cursor return after finishing and reopening with the same `PeerId`, that a different `PeerId` opens empty, that sent, deleted or blank text does not return, and that rotation keeps the text once and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Chat screen with one agent group: it reads "PeerId" and "isEnroll" from the intent, lists this
  * run's lines from ImkfManager and sends new text through IMChatManager. Opening it marks the
- * session active and started in IMSession.
+ * session active and started in IMSession. Leaving it keeps the unsent text of the group for the
+ * next time it is opened.
  */
 package com.ixlavia.imkf.chat;
 
@@ -20,11 +21,29 @@
 import com.ixlavia.imkf.manager.ImkfManager;
 import com.moor.imkf.IMChatManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Chat with a customer-service agent of the group "PeerId" ("" for the default group). The user's
  * lines go to the agent through the 7moor SDK and stay listed for this run of the app.
+ * Text typed but not sent is kept per group for the same time.
  */
 public class ChatActivity extends Activity implements View.OnClickListener {
+
+    /** Unsent text of one group and the cursor position in it. */
+    private static final class Draft {
+        final String text;
+        final int cursor;
+
+        Draft(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
+
+    // Drafts by peerId. Static, so they outlive the screen; used on the main thread only.
+    private static final Map<String, Draft> DRAFTS = new HashMap<>();
 
     private String peerId;
     private EditText input;
@@ -47,6 +66,7 @@
         Button send = (Button) findViewById(R.id.kf_chat_send);
         send.setOnClickListener(this);
         input = (EditText) findViewById(R.id.kf_chat_input);
+        restoreDraft();
         list = (ListView) findViewById(R.id.kf_chat_list);
         // The adapter is built on the live history list, so adapter.add also appends to it and the
         // lines show again when the screen reopens.
@@ -56,6 +76,33 @@
         // Set on every open, for the login, settings and "me" screens that read IMSession.
         IMSession.active = true;
         IMSession.isStarted = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not in onStop, which may come only after the next chat screen has been created.
+        keepDraft();
+    }
+
+    private void keepDraft() {
+        String text = input.getText().toString();
+        // Blank input is never sent, so it is no draft either and clears an older one.
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(peerId);
+            return;
+        }
+        DRAFTS.put(peerId, new Draft(text, input.getSelectionEnd()));
+    }
+
+    private void restoreDraft() {
+        Draft draft = DRAFTS.get(peerId);
+        if (draft == null) {
+            return;
+        }
+        input.setText(draft.text);
+        // The position is -1 if the input had no cursor.
+        input.setSelection(Math.max(0, draft.cursor));
     }
 
     @Override
@@ -73,6 +120,7 @@
             // The line is listed right after the send call, without waiting for a reply from the
             // SDK.
             adapter.add(getString(R.string.kf_chat_mine, text));
+            // The empty input also makes the next onPause drop the draft.
             input.setText("");
             // Scrolls to the line just added, the last index of the adapter.
             list.setSelection(adapter.getCount() - 1);
